The weather icon has no picture for sleet or wind. Passing "sleet" or "windy" as the condition gives the same single large cloud as any unknown string, so a user cannot tell these forecasts apart from a missing icon. Both should be recognised. "sleet" should show a cloud with rain and snow falling together, and "windy" should show a cloud above staggered horizontal streaks that cannot be confused with fog. Both should use the colours callers already supply, so no construction code has to change. The fog and snow icons must look exactly as they do now.

The class comment states the contract: a recognised condition combines a few shapes in stacking order, and any other string draws one large cloud. Neither "sleet" nor "windy" is recognised, so both end at the fallback, a cloud at (46, 48) with scale 1.15. That is a sensible answer for a string nobody anticipated, but a poor one for two ordinary kinds of weather. The user sees a plain cloud and has no hint that ice or strong wind is coming.

The ingredients for both icons are mostly here. Snow builds a flake from four strokes through a centre, and fog builds a band from one horizontal stroke in a faded fog colour. The trouble is that both recipes sit inside their own loops, tied to the loop counter. Sleet needs flakes at other positions, and wind needs bands with other end points, so neither can borrow them as they stand.

I could copy the strokes into the new cases, but then a later tweak to the flake would have to be made twice, and snow and sleet would drift apart. Instead I move each recipe into a small private method on the class: one draws a flake around a given centre, the other draws a band between two x positions at a given height. Both are instance methods, so they read the snow and fog colours directly from the fields and the call sites only pass geometry.

The existing icons must not shift, so the moved code keeps its numbers. Take the middle snowflake, where i is 1: x is 52 and y is 69. Under the present lines the horizontal stroke runs from (45, 69) to (59, 69) and one diagonal from (47, 64) to (57, 74), with a stroke of 3 units. The flake method receives 52 and 69 and arrives at the same points, the same width and the same order of strokes.

Fog gets the same check. For i equal to 2 the present loop computes a height of 82 and draws from x 12 to x 88, 5 units thick, at 0.74 alpha. The loop still computes 82 and still passes 12 and 88, while thickness and alpha now live in the band method. The loop still runs four times, so the heights remain 58, 70, 82 and 94. The comment there describes width and alpha too, so that part belongs with the method after the move.

For sleet I draw a cloud at (50, 36) with scale 1.05, two raindrops starting from x 28, and two flakes at (58, 69) and (76, 65). A flake reaches 7 units to each side, so the first covers x 51 to 65 and the second 69 to 83, which leaves a gap of 4 units between their centre lines, or 1 unit once the 3-unit stroke is counted with its round end caps. The small difference in height keeps the pair from looking like a row. How far apart the drops fall is decided by WeatherDrawing.drawRain, so the clearance between the second drop and the first flake still has to be checked by eye.

Wind needs more care, because horizontal strokes under a cloud already mean fog. What separates them is the outline. Fog is four bands of equal length, all from 12 to 88, which reads as a solid block. Wind gets three streaks, two of equal length and one shorter, at heights 62, 74 and 86, running from 12 to 72, from 28 to 88 and from 20 to 60. Their ragged ends suggest movement even at small sizes, where shade alone would not help.

On colour, I considered a separate wind colour. It would mean another constructor argument, or a second constructor with some default, and every theme would then have to choose a value. The fog colour is already a pale neutral meant for strokes like these, probably, and the staggered shape carries the distinction. So wind reuses the fog colour, and I note that beside the field, since someone changing the fog colour would otherwise be surprised to see wind change too.

The dispatch switches on the hash of the string, so each new case needs the right literal. For "sleet" the hash is 109522651 and for "windy" it is 113135985. I keep the cases in ascending order, which puts sleet just before 109799703 and windy just before 1920502996. Each case also has the equals guard with the large cloud behind it, so a different string that happens to share a hash still gets the fallback and not a wrong icon.

To make the result concrete, suppose the shorter side is 200, so one unit is 2. With "sleet" the present code draws only the large cloud centred on the grid at (46, 48). With the new case there are three kinds of shape, and the horizontal stroke of the first flake goes from grid x 51 to 65 at height 69, which is 102 to 130 at 138 on the canvas, 6 thick. With "windy", the first streak goes from 24 to 144 at height 124, 10 thick.

Matching remains exact. "Sleet" with a capital, or "wind" without the final letter, still draws the large cloud, because the guards compare the whole string. I do not want to add aliases here; turning a provider's wording into these names is probably done before the drawer is built. Whoever does that will have to start sending the two new strings, and until then nothing on screen changes.

A mistyped hash literal is the risk most worth a test, since it would compile and quietly leave the fallback cloud in place. A test should pin "sleet".hashCode() and "windy".hashCode() to the two literals, and compare rendered images so that each new condition differs from an unknown string, with windy also differing from fog. Reference images for snow and fog, taken before the strokes move, would confirm that those two icons are untouched. One call with an unrecognised string should still match the large cloud.

@@ -1,8 +1,9 @@
 /*
  * Draws one weather icon for a condition string into a Compose DrawScope. All positions are given
  * on a 0 to 100 grid and scaled by a unit taken from the canvas, so the icon keeps its shape at
- * any size. Each recognised condition combines sun, moon, cloud, rain, bolt, fog or snow shapes
- * from WeatherDrawing and IconCanvas in stacking order. Any other string draws a single large
+ * any size. Each recognised condition combines sun, moon, cloud, rain, bolt, fog, wind or snow
+ * shapes from WeatherDrawing and IconCanvas in stacking order. Sleet mixes the rain and snow
+ * shapes, and windy draws its streaks in the fog colour. Any other string draws a single large
  * cloud.
  */
 package unnamed;
@@ -19,6 +20,7 @@
     public final long sunColor;
     public final long moonColor;
     public final long cloudColor;
+    // Used for the fog bands and for the streaks of the windy icon.
     public final long fogColor;
     public final long snowColor;
     public final long boltColor;
@@ -111,14 +113,12 @@
                     WeatherDrawing.drawCloud(unit, 46.0f, 48.0f, 1.15f, cloudColor, canvas);
                     break;
                 }
-                // Fog is a small cloud above four bands. Each call gets two points at the same
-                // height, from x 12 to x 88, with width 5 units and the fog colour at 0.74 alpha.
+                // Fog is a small cloud above four bands of equal length, from x 12 to x 88.
                 WeatherDrawing.drawCloud(unit, 50.0f, 36.0f, 0.9f, cloudColor, canvas);
                 for (int i = 0; i < 4; i++) {
-                    long color = Color2.withAlpha(this.fogColor, 0.74f);
                     // Band heights step by 12 from 58, giving 58, 70, 82 and 94.
                     float y = i * 12.0f + 58.0f;
-                    IconCanvas.drawDot(canvas, color, WeatherDrawing.pointAt(unit, 12.0f, y), WeatherDrawing.pointAt(unit, 88.0f, y), unit * 5.0f, 1, 480);
+                    drawBand(canvas, unit, 12.0f, 88.0f, y);
                 }
                 break;
             case 3492756:
@@ -140,23 +140,20 @@
                 for (int i = 0; i < 3; i++) {
                     float x = i * 20.0f + 32.0f;
                     float y = i % 2 * 4.0f + 65.0f;
-                    float stroke = unit * 3.0f;
-                    // Each flake is four strokes through its centre: the horizontal and vertical
-                    // ones reach 7 units each side, and the two diagonals reach 5 units along each
-                    // axis.
-                    long left = WeatherDrawing.pointAt(unit, x - 7.0f, y);
-                    long right = WeatherDrawing.pointAt(unit, x + 7.0f, y);
-                    long snowColor = this.snowColor;
-                    IconCanvas.drawDot(canvas, snowColor, left, right, stroke, 1, 480);
-                    IconCanvas.drawDot(canvas, snowColor, WeatherDrawing.pointAt(unit, x, y - 7.0f), WeatherDrawing.pointAt(unit, x, 7.0f + y), stroke, 1, 480);
-                    float leftX = x - 5.0f;
-                    float topY = y - 5.0f;
-                    long topLeft = WeatherDrawing.pointAt(unit, leftX, topY);
-                    float rightX = x + 5.0f;
-                    float bottomY = y + 5.0f;
-                    IconCanvas.drawDot(canvas, snowColor, topLeft, WeatherDrawing.pointAt(unit, rightX, bottomY), stroke, 1, 480);
-                    IconCanvas.drawDot(canvas, snowColor, WeatherDrawing.pointAt(unit, rightX, topY), WeatherDrawing.pointAt(unit, leftX, bottomY), stroke, 1, 480);
-                }
+                    drawFlake(canvas, unit, x, y);
+                }
+                break;
+            case 109522651:
+                if (!condition.equals("sleet")) {
+                    WeatherDrawing.drawCloud(unit, 46.0f, 48.0f, 1.15f, cloudColor, canvas);
+                    break;
+                }
+                // Sleet puts two raindrops on the left and two flakes on the right, the outer
+                // flake 4 units higher than the inner one.
+                WeatherDrawing.drawCloud(unit, 50.0f, 36.0f, 1.05f, cloudColor, canvas);
+                WeatherDrawing.drawRain(canvas, unit, 28.0f, 62.0f, 2, rainColor);
+                drawFlake(canvas, unit, 58.0f, 69.0f);
+                drawFlake(canvas, unit, 76.0f, 65.0f);
                 break;
             case 109799703:
                 if (!condition.equals("sunny")) {
@@ -166,6 +163,18 @@
                 // Sunny centres a bigger sun at (50, 50) with 23, where partlyDay uses 17 at (36,
                 // 36).
                 WeatherDrawing.drawSun(unit, 50.0f, 50.0f, 23.0f, sunColor, canvas);
+                break;
+            case 113135985:
+                if (!condition.equals("windy")) {
+                    WeatherDrawing.drawCloud(unit, 46.0f, 48.0f, 1.15f, cloudColor, canvas);
+                    break;
+                }
+                // The three streaks differ in length and start, which sets them apart from the
+                // even bands of fog.
+                WeatherDrawing.drawCloud(unit, 50.0f, 36.0f, 0.9f, cloudColor, canvas);
+                drawBand(canvas, unit, 12.0f, 72.0f, 62.0f);
+                drawBand(canvas, unit, 28.0f, 88.0f, 74.0f);
+                drawBand(canvas, unit, 20.0f, 60.0f, 86.0f);
                 break;
             case 1920502996:
                 if (!condition.equals("drizzle")) {
@@ -183,4 +192,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one horizontal band at height y, 5 units thick, in the fog colour at 0.74 alpha.
+    private void drawBand(DrawScope canvas, float unit, float left, float right, float y) {
+        long color = Color2.withAlpha(this.fogColor, 0.74f);
+        IconCanvas.drawDot(canvas, color, WeatherDrawing.pointAt(unit, left, y), WeatherDrawing.pointAt(unit, right, y), unit * 5.0f, 1, 480);
+    }
+
+    // Draws one flake as four strokes through its centre: the horizontal and vertical ones reach 7
+    // units each side, and the two diagonals reach 5 units along each axis.
+    private void drawFlake(DrawScope canvas, float unit, float x, float y) {
+        float stroke = unit * 3.0f;
+        long snowColor = this.snowColor;
+        IconCanvas.drawDot(canvas, snowColor, WeatherDrawing.pointAt(unit, x - 7.0f, y), WeatherDrawing.pointAt(unit, x + 7.0f, y), stroke, 1, 480);
+        IconCanvas.drawDot(canvas, snowColor, WeatherDrawing.pointAt(unit, x, y - 7.0f), WeatherDrawing.pointAt(unit, x, y + 7.0f), stroke, 1, 480);
+        IconCanvas.drawDot(canvas, snowColor, WeatherDrawing.pointAt(unit, x - 5.0f, y - 5.0f), WeatherDrawing.pointAt(unit, x + 5.0f, y + 5.0f), stroke, 1, 480);
+        IconCanvas.drawDot(canvas, snowColor, WeatherDrawing.pointAt(unit, x + 5.0f, y - 5.0f), WeatherDrawing.pointAt(unit, x - 5.0f, y + 5.0f), stroke, 1, 480);
+    }
 }
